Long detail sections can't be shortened. Every section always shows its paragraphs, background image and fact list, so a reader scrolling past a topic they have already read has to scroll through all of it again. Tapping a section's topic should fold that section down to just its title, and tapping again should open it. Sections without a topic should stay as they are.

Today onBindViewHolder decides each part's visibility from the data alone. A part is GONE when its string is "" or its facts list is empty, and VISIBLE otherwise. The headerLayout has no click handling, so the reader has no say in what is shown. A section with a topic, two paragraphs, an image and several facts always takes its full height. That is the gap: there is no per-section state that user input can change.

I want a small piece of adapter state, a Set<Integer> of folded positions, and one block at the end of the bind. The block runs after all the data-driven visibility branches. If the row is folded, it sets paragraphOneLayout, paragraphTwoLayout, bgImageLayout and listLayout to GONE. Putting it last means I don't have to rewrite each existing if/else, and the recycling guarantee still holds. When the row is not folded, those branches have already set every part from the data. When it is folded, the block overrides them.

The click handler on headerLayout reads getAdapterPosition() rather than the captured position, so a shifted holder toggles the right row. It returns early on NO_POSITION. It toggles membership using the boolean from Set.remove and then calls notifyItemChanged, and the rebind applies the new state. I considered flipping the visibilities directly in the listener. I rejected that because the next rebind would not know about it, and a recycled holder would come back open.

Only rows whose topic is not "" can fold. When the topic is empty, headerLayout is hidden and there is nothing to tap. In that case the listener is explicitly set to null, so a recycled holder never keeps a listener from an earlier row with a topic. The folded check is also gated on the same collapsible flag.

The state is kept by position in this adapter instance. The outer adapter builds a new DetailsViewAdapter on each of its own binds, so folding probably resets whenever the outer row is rebound. That is acceptable for a lightweight reading aid. Positions are not remapped if the list changes in place, but nothing here mutates mItemList. A folded row still starts its Picasso load because the image branch runs before the fold block. The bitmap lands as the background of a hidden view, which is harmless. On unfold, notifyItemChanged rebinds and the inner FactViewAdapter is rebuilt as it is today.

Take position 0 with topic "Symptoms", a non-empty paragraph_one, paragraph_two "", link "" and three facts. Today it shows the header, paragraph one and the fact list, and tapping the header does nothing. With the change, the first bind looks identical. A tap adds 0 to the set and the rebind leaves only the header visible. A second tap removes 0 and the header, paragraph one and list return. A row with topic "" binds exactly as before and gets no listener. A test should cover that fold/unfold round trip and that a topic-less row never hides its body.

@@ -31,7 +31,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailsViewAdapter extends RecyclerView.Adapter<DetailsViewAdapter.MyViewHolder> {
     /**
@@ -142,7 +144,35 @@
             myViewHolder.listView.setLayoutManager(new LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false));
             myViewHolder.listView.setAdapter(new FactViewAdapter(applicationContext, text.getContent().getFacts(), regular, semiBold));
         }
-    }
+
+        // A section with a topic can be folded by tapping the topic; a folded section shows only
+        // its header. This runs last so it overrides the data-driven visibility set above.
+        final boolean collapsible = !text.getTopic().equals("");
+        if (collapsible && mCollapsed.contains(position)) {
+            myViewHolder.paragraphOneLayout.setVisibility(View.GONE);
+            myViewHolder.paragraphTwoLayout.setVisibility(View.GONE);
+            myViewHolder.bgImageLayout.setVisibility(View.GONE);
+            myViewHolder.listLayout.setVisibility(View.GONE);
+        }
+        myViewHolder.headerLayout.setOnClickListener(collapsible ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mCollapsed.remove(current)) {
+                    mCollapsed.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        } : null);
+    }
+
+    /**
+     * Positions of sections the reader has folded by tapping their topic.
+     */
+    private final Set<Integer> mCollapsed = new HashSet<>();
 
     @Override
     public int getItemCount() {
